A search response can carry more than one hit with the same handle, for example offers split across two hit blocks. Today the mapper only looks at the first hit per search type and silently drops the items and totals of any later hit with that handle, so users see fewer offers, flyers, keywords or suggestions than the server returned, and the counts disagree with what was sent. Hits that share a handle should be combined: their items joined in arrival order and their totals added. Responses with one hit per handle must map exactly as they do now.

The mapper first turns every SearchHitDto into a SearchHit. It then asks two private helpers for the pieces of the model: findItems gives the item list of a search type and findCount gives its total. Both walk the hit list and stop at the first hit whose handle equals EnumNames.toLowerCaseName(type). Their doc comments say so outright: later hits with the same handle are ignored. The data behind them is thrown away. Nothing is wrong with the data. The lookup keeps only one hit per type.

Here is a concrete case. Say there are two hits, both with handle "offers_search". The first has total 3 and items A, B, C. The second has total 2 and items D, E. Today mapOffers gets only A, B, C, and the offers count in SearchResultModel is 3. What the user should get is A, B, C, D, E and a count of 5. The same loss happens to flyers, product keywords and suggestions, because all four go through the same helpers.

The lookup also repeats itself. toSearchResult calls the helpers seven times: four item lookups and three count lookups. Each call walks the hit list again and recomputes the lower-case name inside the loop, once for every hit it visits. So the merging rule would need to be written twice, once per helper, on top of two copies of the same iterator loop. I would rather group the hits by handle once, in a single pass, and let both helpers read from that grouping. Then the rule "all hits with this handle belong together" lives in one place.

I could keep the two linear scans and just stop breaking at the first match. That fixes the behaviour, but it keeps the duplicated loop and leaves the seven full passes in place. Grouping up front into a LinkedHashMap from handle to the list of hits, in arrival order, is about the same amount of code. It makes each lookup a single map access and keeps the iteration order clear. The ArrayList for each group also keeps its hits in the order the response listed them, and that order is what decides item order after merging.

Hits without a handle need a decision. Today such a hit can never match, because toLowerCaseName of a real SearchType probably never returns null, so Intrinsics.areEqual with a null handle is always false. The grouping step simply skips a null handle. That keeps the current result and keeps a null key out of the map. getHandle is probably a String, since it is compared with the String from toLowerCaseName; that still has to be checked when the change compiles.

For items, findItems joins getItems of every hit in the group into a new ArrayList and skips any hit whose items are null, just as a single null-items hit is treated as empty today. When no hit matches, it still returns CollectionsKt.emptyList(). There is one observable difference: a matching hit's list is now copied instead of handed through as the same instance. That is harmless, because the callers in this file only read the lists. mapOffers and mapFlyers probably only read their input too. The keyword filter, which keeps only Topic instances, runs over the merged list unchanged, so non-Topic items from any of the keyword hits are still dropped rather than causing a cast failure.

For counts, findCount adds up getTotal over the group. A sum of several int totals could in theory pass Integer.MAX_VALUE. So I add them up in a long and clamp the result to Integer.MAX_VALUE before narrowing it back to int, instead of letting it wrap to a negative count. When no hit matches, the count stays 0. The keyword count is still the total reported by the hits, not the number of Topics left after filtering. That is the behaviour today, and this task is not about changing it.

Nothing outside the file has to change. toSearchResult keeps its signature and still returns a SearchResultModel built with the same seven arguments in the same order. The remote data source only calls SearchMapperKt.toSearchResult on the response body, so it gets the same kind of result. When every handle occurs at most once, each group holds exactly one hit, and the items and totals are what the first-match lookup gives today. The class comment and both helper doc comments describe the first-match rule, so they have to be rewritten to describe the merging instead. The Iterator import is no longer needed once the loops go away, and LinkedHashMap and Map have to be imported.

Tests should pin down four things. First, a response with one hit per handle maps to exactly the same lists and counts as before. Second, two hits with the same offers handle give the concatenated items in response order and the summed total, as in the A-to-E example with count 5. Third, a duplicate hit whose items are null adds its total but no items. Fourth, a hit with a null handle, or with a handle matching no SearchType, affects nothing. A test with two keyword hits, one holding a non-Topic item, should show that the filter still drops that item after merging.

A second example shows the count path. Take a single hit "flyers_search" with total 4 and a second "flyers_search" with total 0 and items null. Today the flyers count is 4 and the items are those of the first hit. After the change the count is 4 + 0 = 4, and the items are still only those of the first hit, because the null list contributes nothing. That matches what the response actually contains.

@@ -1,14 +1,16 @@
 /*
  * Maps a network search result to a SearchResultModel. Each hit DTO becomes a SearchHit, and hits
- * are then looked up by handle, the lower-case name of a SearchType, to get item lists and totals
- * for offers, flyers, product keywords and suggestions. Offers and flyers go through
+ * are then grouped once by handle, the lower-case name of a SearchType. All hits sharing a handle
+ * are merged: their items are joined in response order and their totals are added, giving the item
+ * lists and totals for offers, flyers, product keywords and suggestions. Offers and flyers go through
  * TopicListMapper, keywords are filtered down to Topic items and suggestions are used as they are.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,57 +20,61 @@
 
 public abstract class SearchMapperKt {
     /**
-     * Returns the items of the first hit whose handle matches the type's lower-case name, so later
-     * hits with the same handle are ignored; if no hit matches or its items are null, the result
-     * is an empty list.
+     * Groups the hits by handle in one pass, keeping the response order within each group. Hits
+     * without a handle can never match a SearchType and are left out.
      */
-    private static final List<FeedItem> findItems(List<SearchHit> hits, SearchType type) {
-        Object next;
-        Iterator it = hits.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+    private static final Map<String, List<SearchHit>> groupByHandle(List<SearchHit> hits) {
+        LinkedHashMap<String, List<SearchHit>> groups = new LinkedHashMap<>();
+        for (SearchHit hit : hits) {
+            String handle = hit.getHandle();
+            if (handle == null) {
+                continue;
             }
-            next = it.next();
-            SearchHit hit = (SearchHit) next;
-            if (Intrinsics.areEqual(hit.getHandle(), EnumNames.toLowerCaseName(type))) {
-                break;
+            List<SearchHit> group = groups.get(handle);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(handle, group);
             }
+            group.add(hit);
         }
-        SearchHit searchHit = (SearchHit) next;
-        if (searchHit != null) {
-            List<FeedItem> items = searchHit.getItems();
-            if (items != null) {
-                return items;
-            }
-        }
-        return CollectionsKt.emptyList();
+        return groups;
     }
 
     /**
-     * Uses the same first-match lookup as findItems but returns the hit's total, or 0 if no hit
-     * matches; the total comes from getTotal and is not counted from the items.
+     * Returns the items of every hit whose handle matches the type's lower-case name, joined in
+     * response order; hits with null items add nothing, and if no hit matches the result is an
+     * empty list.
      */
-    private static final int findCount(List<SearchHit> hits, SearchType type) {
-        Object next;
-        Iterator it = hits.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            SearchHit hit = (SearchHit) next;
-            if (Intrinsics.areEqual(hit.getHandle(), EnumNames.toLowerCaseName(type))) {
-                break;
+    private static final List<FeedItem> findItems(Map<String, List<SearchHit>> groups, SearchType type) {
+        List<SearchHit> group = groups.get(EnumNames.toLowerCaseName(type));
+        if (group == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<FeedItem> items = new ArrayList<>();
+        for (SearchHit hit : group) {
+            List<FeedItem> hitItems = hit.getItems();
+            if (hitItems != null) {
+                items.addAll(hitItems);
             }
         }
-        SearchHit searchHit = (SearchHit) next;
-        if (searchHit != null) {
-            return searchHit.getTotal();
+        return items;
+    }
+
+    /**
+     * Uses the same grouping as findItems but returns the sum of the matching hits' totals,
+     * clamped to Integer.MAX_VALUE, or 0 if no hit matches; totals come from getTotal and are not
+     * counted from the items.
+     */
+    private static final int findCount(Map<String, List<SearchHit>> groups, SearchType type) {
+        List<SearchHit> group = groups.get(EnumNames.toLowerCaseName(type));
+        if (group == null) {
+            return 0;
         }
-        return 0;
+        long total = 0;
+        for (SearchHit hit : group) {
+            total += hit.getTotal();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public static final SearchResultModel toSearchResult(SearchResult2 result) {
@@ -79,17 +85,18 @@
         for (SearchHitDto dto : (Iterable<SearchHitDto>) hitDtos) {
             hits.add(SearchHitMapper.toSearchHit(dto));
         }
-        List offers = TopicListMapper.mapOffers(findItems(hits, SearchType.OFFERS_SEARCH));
-        List flyers = TopicListMapper.mapFlyers(findItems(hits, SearchType.FLYERS_SEARCH));
+        Map<String, List<SearchHit>> groups = groupByHandle(hits);
+        List offers = TopicListMapper.mapOffers(findItems(groups, SearchType.OFFERS_SEARCH));
+        List flyers = TopicListMapper.mapFlyers(findItems(groups, SearchType.FLYERS_SEARCH));
         ArrayList keywords = new ArrayList();
-        // Items in the keyword hit that are not Topics are dropped instead of failing a cast.
-        for (FeedItem item : findItems(hits, SearchType.PRODUCT_KEYWORDS_SEARCH)) {
+        // Items in the keyword hits that are not Topics are dropped instead of failing a cast.
+        for (FeedItem item : findItems(groups, SearchType.PRODUCT_KEYWORDS_SEARCH)) {
             Topic topic = item instanceof Topic ? (Topic) item : null;
             if (topic != null) {
                 keywords.add(topic);
             }
         }
-        List suggestions = findItems(hits, SearchType.SUGGESTIONS_SEARCH);
-        return new SearchResultModel(suggestions, offers, flyers, keywords, findCount(hits, SearchType.OFFERS_SEARCH), findCount(hits, SearchType.FLYERS_SEARCH), findCount(hits, SearchType.PRODUCT_KEYWORDS_SEARCH));
+        List suggestions = findItems(groups, SearchType.SUGGESTIONS_SEARCH);
+        return new SearchResultModel(suggestions, offers, flyers, keywords, findCount(groups, SearchType.OFFERS_SEARCH), findCount(groups, SearchType.FLYERS_SEARCH), findCount(groups, SearchType.PRODUCT_KEYWORDS_SEARCH));
     }
 }
